The greeting sent to an order's owner can only be localized when my own locale exactly matches the owner's; in every other case it is English. Callers should be able to ask for the greeting in a chosen language, for example the owner's, while existing calls behave as before.

Right now the two-argument createAutoMessage decides on its own whether to localize. If my user's locale equals the owner's locale, it lowercases my locale and resolves want_to_buy, want_to_sell and order_text_for_send through getStringByLocal. Otherwise it keeps the hard-coded English template. A caller cannot override that. Messaging a Russian-speaking owner from an English client always produces "Hi! I want to buy: ..." for a sell order, even though getStringByLocal can already resolve the strings in any language.

I want the language to be a parameter. A new three-argument overload takes the language, and the formatting body moves into it unchanged. A null or empty language keeps the English template, and anything else goes to getStringByLocal. The existing two-argument method becomes a thin wrapper. It computes the same "my locale equals the owner's" language, or null, and delegates. That keeps ChatFragment's call through the one-argument overload producing exactly today's text. I prefer this to adding a boolean such as "use the owner's locale", because a plain language string covers that case and any other, and it matches how getStringByLocal is already called.

The wrapper has to keep today's evaluation order. The original returned "" for a missing order, user or item before it ever touched getMyUser().getLocale(). So the wrapper's locale check is guarded by all three null checks. Without that, a missing item combined with a null locale would throw instead of returning "". I pass the language through as given, because new Locale lowercases the language anyway. A test should check three things. The two-argument form with equal locales matches the three-argument form with that locale lowercased. Mismatched locales give the English text. An empty language gives the English text.

Take an owner with locale "ru" and my locale "en". Today createAutoMessage(order) gives "Name Hi! I want to buy: Item for 10 platinum." and nothing can change that. After the change the two-argument call still gives the same English text, while createAutoMessage(order, "", "ru") resolves the template and phrases from the Russian resources. If both locales are "RU", the wrapper passes "ru", which is what happens today.

@@ -191,12 +191,26 @@
 
     /**
      * Returns "" when the order, its user or its item is missing. The English template gives way
-     * to localized strings only when my user's locale equals the order owner's. A sell order
-     * produces the buy phrase and any other action the sell phrase. Underscores in the item name
-     * become spaces, the price is cut to its int value or left empty when null, and additionalText
-     * is appended after formatting.
+     * to localized strings only when my user's locale equals the order owner's; otherwise it
+     * behaves like the three-argument form with a null language.
      */
     public static String createAutoMessage(Order order, String additionalText) {
+        String language = null;
+        if (order != null && order.getUser() != null && order.getItem() != null
+                && AppDataManager.getMyUser() != null
+                && AppDataManager.getMyUser().getLocale().equals(order.getUser().getLocale()))
+            language = AppDataManager.getMyUser().getLocale().toLowerCase();
+        return createAutoMessage(order, additionalText, language);
+    }
+
+    /**
+     * Returns "" when the order, its user or its item is missing. A null or empty language keeps
+     * the English template; any other language resolves the template and phrases through
+     * getStringByLocal. A sell order produces the buy phrase and any other action the sell phrase.
+     * Underscores in the item name become spaces, the price is cut to its int value or left empty
+     * when null, and additionalText is appended after formatting.
+     */
+    public static String createAutoMessage(Order order, String additionalText, String language) {
         if (order == null || order.getUser() == null || order.getItem() == null)
             return "";
 
@@ -207,12 +221,10 @@
         String wantToSell = "want to sell";
 
         String orderMessage = "%s Hi! I %s: %s for %s platinum.";
-        if ((AppDataManager.getMyUser() != null && AppDataManager.getMyUser().getLocale().equals(order.getUser().getLocale()))) {
-            String myLanguage = AppDataManager.getMyUser().getLocale().toLowerCase();
-
-            wantToBuy = Utils.getStringByLocal(wantToBuyRes, myLanguage).toLowerCase();
-            wantToSell = Utils.getStringByLocal(wantToSellRes, myLanguage).toLowerCase();
-            orderMessage = Utils.getStringByLocal(res, myLanguage);
+        if (!TextUtils.isEmpty(language)) {
+            wantToBuy = Utils.getStringByLocal(wantToBuyRes, language).toLowerCase();
+            wantToSell = Utils.getStringByLocal(wantToSellRes, language).toLowerCase();
+            orderMessage = Utils.getStringByLocal(res, language);
         }
 
         String text = "sell".equals(order.getActionType()) ? wantToBuy : wantToSell;
